The reminder test can pass while reminders are broken. After a restart it fires whatever alarm comes next without checking when that alarm is due. It looks for a cleared reminder's alarm only once the simulated restart has wiped every alarm, so a clear that leaves the alarm running goes unnoticed. Turning a reminder off is tried with a single show and no restart afterwards. We want the test to fail if a reminder returns at the wrong time, stays armed after being cleared, comes back on boot after being turned off, or takes another show's reminder with it.

The weak spot is how the test combines `reboot()` with its checks on the alarm manager. `reboot()` starts with `ShadowAlarmManager.reset()`, which forgets every alarm, and then broadcasts `ACTION_BOOT_COMPLETED`. Anything asserted after it describes only what the boot sets again. It says nothing about what the step before the reboot did to the alarms.

The clear step suffers most from this. The test sends `shown.deleteIntent`, idles the looper, reboots, and only then asserts that `peekNextScheduledAlarm()` is null. Suppose the clear forgets the saved reminder but never cancels the pending alarm. The reset removes that alarm, the boot finds nothing to set, and the assertion sees null and passes. The user, meanwhile, would get a reminder they had already dismissed, until the device next restarts. Asserting null straight after the idle, before the reboot, catches this. The check after the reboot stays, because it covers the saved side.

That early null check is only worth something if an alarm exists just before the clear. Whether one is pending after `fireAlarm` probably depends on how the alarm is repeated, and I don't want the test to rest on that. So I reboot once more after the notification checks and require an alarm at 21:30 before sending the delete intent. This also pins something a daily reminder needs: firing once must not use it up. A real restart would empty the shade, but the test already holds `shown`, so its delete intent can still stand in for the user's clear.

The restored alarm has a gap of its own. The 21:30 trigger is compared only right after the first `setUpAlarmSchedule`. After the reboot, the test fires whatever `peekNextScheduledAlarm()` returns. If the boot restored the show at 09:30 but kept the right text, the test would fire the 09:30 alarm by hand and carry on to the notification without objecting. With the due time checked before firing, the expected value is today's 21:30 in seconds, the actual one is twelve hours earlier, and the test fails where the mistake is.

The same comparison is now needed in several places, so I move the calendar arithmetic into a small helper that takes an hour and a minute. It keeps the existing rule exactly: today at that time, seconds set to zero, both sides divided by 1000 so stray milliseconds don't matter. It first asserts that an alarm exists, so a missing one reads as a clear failure instead of a null pointer exception. I considered keeping the single `at` value and repeating the `assertEquals`, but the turn-off case needs a second time as well, and the helper reads better.

Turning off is also tested thinly. The reminder is switched on and off back to back and the next alarm must be null. That would hold if the switch-on had done nothing, if the switch-off dropped every alarm in the app, or if the saved reminder survived and came back on the next boot. I check the alarm after switching on, then add a later show at 22:15. With both on, the next alarm is 21:30; once the first is off, it must be 22:15, and a reboot must still give 22:15. An off switch that cancels everything leaves no alarm there and fails, while one that forgets to drop the saved entry gives 21:30 after the reboot. Switching the later show off must then leave nothing, before and after a boot.

One limit stays as it is. The expectation is today's date even when the run happens after 21:30, and the same now applies to 22:15. Whether `setUpAlarmSchedule` moves a passed time to tomorrow still has to be checked, and I don't want to guess at a different rule here, nor accept either day, since that would loosen the check.

The new assertions assume the clear cancels the alarm at once and that reminders are kept apart by the show number passed in. Both probably hold, given that each call carries its own number and the test's comment says a cleared reminder is gone. If either fails, it points to a fault a user would notice, so the check should stay strict.

@@ -1,6 +1,7 @@
 package com.quanetor.livetv.alarmReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlarmManager alarms = app.getSystemService(AlarmManager.class);
 
+    /** The next alarm the host holds is due today at this time, to the second. */
+    private void assertNextAlarmAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("no alarm is set", next);
+        assertEquals(at.getTimeInMillis() / 1000, next.getTriggerAtMs() / 1000);
+    }
+
     /** The device restarts: the host forgets every alarm and sends BOOT_COMPLETED to the receivers that take it. */
     private void reboot() {
         ShadowAlarmManager.reset();
@@ -41,13 +53,10 @@
         int show = "104".hashCode();
         // As the TV-schedule row sets it when the user turns on the reminder of the 21:30 show.
         Common.setUpAlarmSchedule(app, "Prime Time", show, 21, 30, true);
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 21);
-        at.set(Calendar.MINUTE, 30);
-        at.set(Calendar.SECOND, 0);
-        assertEquals(at.getTimeInMillis() / 1000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() / 1000);
+        assertNextAlarmAt(21, 30);
 
         reboot();
+        assertNextAlarmAt(21, 30);
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager shade = app.getSystemService(NotificationManager.class);
@@ -56,15 +65,30 @@
         assertEquals("21:30", shown.extras.getString(android.app.Notification.EXTRA_TEXT));
         assertEquals(LivetvActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // The user clears it from the shade: it is gone, and the next boot sets nothing.
+        // The reminder is daily: once it has fired, a boot still sets it.
+        reboot();
+        assertNextAlarmAt(21, 30);
+
+        // The user clears it from the shade: its alarm goes at once, and the next boot sets nothing.
         shown.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         reboot();
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 
-        // Turned on, then off again in the schedule: its alarm goes.
+        // Turned on beside a later show's, then off again in the schedule: only its own alarm goes, and no boot brings it back.
+        int laterShow = "105".hashCode();
         Common.setUpAlarmSchedule(app, "Prime Time", show, 21, 30, true);
+        assertNextAlarmAt(21, 30);
+        Common.setUpAlarmSchedule(app, "Late News", laterShow, 22, 15, true);
+        assertNextAlarmAt(21, 30);
         Common.setUpAlarmSchedule(app, "Prime Time", show, 21, 30, false);
+        assertNextAlarmAt(22, 15);
+        reboot();
+        assertNextAlarmAt(22, 15);
+        Common.setUpAlarmSchedule(app, "Late News", laterShow, 22, 15, false);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        reboot();
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 }
